Saving the door PIN breaks if the screen is rotated, or otherwise recreated, while the request is running. The progress dialog belongs to the instance being destroyed and nothing closes it. The server's answer then goes to that dead instance. On success, the screen the user actually sees stays open with no result reported to the caller, even though the PIN was changed. On failure, the new screen gets no indication at all. The user may also send the PATCH a second time.

A save should survive recreation. The dialog and the outcome (closing with success, the weak-PIN message or the connectivity message) should appear on the visible screen. A save already in flight should never be sent twice.

Today savePin builds a non-cancelable ProgressDialog from the current instance. It enqueues the PATCH with an anonymous Callback, and that callback refers to DoorPinActivity.this, the local progressDialog and pinInput. All of that is tied to the one activity instance that started the request. The comment in onFailure already names the situation: callbacks can arrive after the activity is finishing or destroyed, for example after it was turned. The code's only answer is to skip the dialog and toast work in that case. That avoids a crash but leaves the user on the wrong screen with the wrong state.

Take a concrete case. The user types 4821, taps confirm and rotates the phone before the server answers. The first instance is destroyed with its dialog still showing, because nothing dismisses it on destroy, so the dialog's window outlives its activity. The framework creates a second instance. Its onCreate prefills the field from unit.getPin(), and the field's saved state then brings back 4821. No dialog is shown. Then the server answers 200 to the first instance. That instance writes 4821 under pref_pin_intercom, calls setResult(RESULT_OK) and finish() on itself, which is already gone, and logs ACCOUNT_PIN_CHANGE. The visible second instance stays open, and the caller never gets RESULT_OK. The user is likely to tap confirm again and send the same PATCH a second time.

With a 422 in the same scenario, the first instance is destroyed but isFinishing() is false for a configuration-change destroy. The weak-PIN toast is therefore still made from a dead context. The visible screen, meanwhile, has no dialog and no error in its layout. With a network failure, onFailure sees isDestroyed() true and shows nothing at all.

The root cause is that the request's outcome has no way to reach the instance that replaces the one that started it. So the fix has to carry the in-flight save across the recreation. The framework already has a mechanism for exactly this, onRetainCustomNonConfigurationInstance paired with getLastCustomNonConfigurationInstance on the component activity this screen derives from. Both are deprecated in favour of ViewModel. But this file uses no ViewModel machinery, and pulling in a ViewModel and its provider for a single request would be a heavier change than the problem needs. I suppress the deprecation warning at the two call sites.

What gets retained has to be independent of any activity instance. Otherwise it would keep the old activity alive. So I turn the callback into a private static nested class that implements Callback<ResponseBody>. It holds the PIN captured at submit time, the analytics repository, a completion flag, the response, and a reference to the currently attached activity. When a callback arrives and an activity is attached, it hands the outcome over. When none is attached, it keeps the outcome, and attaching later delivers it immediately. The attached reference is cleared on delivery and in onDestroy, so no dead instance is ever touched.

The side effects that do not depend on a screen move into the callback itself: writing pref_pin_intercom and logging ACCOUNT_PIN_CHANGE. If they waited for an attached activity, a success that lands exactly between two instances, or while no instance ever reattaches, would be lost locally even though the server applied it. Today those two steps run on success whether or not the instance is alive, and I keep that. The preferences are taken from the application context through ElnoRelApplication.getInstance(), which the file already uses for the loggedin check. PreferenceManager's default preferences resolve to the same file for any context of the app, so the stored location does not change. One ordering detail shifts. The event is now logged before setResult and finish rather than after, which is invisible to the caller. The header comment gets updated to state the order.

The screen-facing part of the outcome becomes a method on the activity that the holder calls. It clears the pending reference, dismisses this instance's dialog, and then does what the old onResponse did: RESULT_OK plus finish on success, the weak-PIN toast on 422, and the connectivity toast otherwise. A failure is recorded with no response, so it falls into the last branch. That matches what onFailure showed before. I keep the !isFinishing() guard on the toasts, as the old branches had it.

The dialog moves into a field with small show and dismiss helpers. That way onDestroy can dismiss it before the instance goes away, which ends the leaked-window problem. The next instance shows its own dialog when it picks up a retained save in onCreate. The pickup goes at the end of onCreate, after the listeners and action bar are set up. If the save has already completed by then, attaching delivers at once: the dialog flashes closed and the screen either finishes or shows the toast. If onCreate bails out early because the user is logged out or no unit is selected, the retained save is simply not attached. Its pref write and event have happened anyway on success, and there is no dialog to clean up.

Double submission falls out of the same state. While pendingSave is non-null, savePin returns immediately. That covers a Done action and a confirm tap arriving together, and it also covers the restored instance, which holds the retained save from onCreate onward, so a repeated confirm after rotation cannot send a second PATCH. The validation order stays as it is. The length check still runs first for a fresh save, so 123 still gets door_pin_activity_invalid_value with no request, and 1234 is still sent.

Capturing the PIN once at submit time is also part of the fix. The old success path re-read pinInput when the response came back, and after a recreation that would be a different EditText on a dead instance. Now the exact string put in data[attributes][pin] is the string stored under pref_pin_intercom. The request body key, the endpoint, the use of unit.getId() and the pref key are all unchanged, so the server contract and saved data are untouched.

On threading, Retrofit on Android delivers callbacks on the main thread, and destroying and recreating an activity for a configuration change also happens on the main thread. The holder's fields are therefore only touched from one thread and need no synchronisation. A callback arriving between onDestroy of the old instance and onCreate of the new one finds no attached activity and waits.

A test should pin down several things. A success delivered with no attached activity must write pref_pin_intercom and log the event, and attaching afterwards must set RESULT_OK and finish. A 422 delivered after recreation must show the weak-PIN toast from the new instance. A second savePin while a save is pending must not enqueue another call. Finally, onDestroy must leave no showing dialog and no attached activity in the holder.

@@ -3,8 +3,9 @@
  * when the stored loggedin flag is false or no unit is selected; otherwise it prefills the field
  * with the unit's current PIN. Saving comes from the keyboard Done action or the confirm menu
  * item. savePin rejects input shorter than four characters, then sends a PATCH for the unit's id
- * while a non-cancelable dialog shows. Success stores the PIN under pref_pin_intercom, sets
- * RESULT_OK, closes the screen and logs an event; a 422 response shows a weak-PIN message and
+ * while a non-cancelable dialog shows. The request outlives a configuration change and its
+ * result goes to the instance on screen. Success stores the PIN under pref_pin_intercom, logs an
+ * event, sets RESULT_OK and closes the screen; a 422 response shows a weak-PIN message and
  * other errors show a connectivity toast.
  */
 package com.elnorel.elnorel.feature.legacy.preferences;
@@ -63,14 +64,77 @@
     private TextInputEditText pinInput;
     private TextInputLayout pinLayout;
 
+    /** Save in flight, retained across configuration changes; null when no request is running. */
+    private PendingSave pendingSave;
+    private ProgressDialog progressDialog;
+
     private final AnalyticsRepository analyticsRepository = ServiceLocator.resolveByClass(AnalyticsRepository.class);
     private final AnalyticsTracker analyticsTracker = ServiceLocator.resolveByClass(AnalyticsTracker.class);
 
+    /**
+     * Receives the PATCH callbacks independently of any activity instance. It is retained across
+     * configuration changes and hands the outcome to whichever instance is attached; when none is
+     * attached the outcome waits until one attaches.
+     */
+    private static final class PendingSave implements Callback<ResponseBody> {
+        private final String pin;
+        private final AnalyticsRepository analyticsRepository;
+        private DoorPinActivity activity;
+        private boolean done;
+        private Response<ResponseBody> response;
+
+        PendingSave(String pin, AnalyticsRepository analyticsRepository) {
+            this.pin = pin;
+            this.analyticsRepository = analyticsRepository;
+        }
+
+        void attach(DoorPinActivity activity) {
+            this.activity = activity;
+            if (done && activity != null) deliver();
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            Logger2.error("Preference/doorPin/HTTP", "onFailure ", t);
+            done = true;
+            if (activity != null) deliver();
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            Logger2.info("Preference/doorPin/HTTP", "onResponse code:" + response.code());
+            this.response = response;
+            done = true;
+
+            // The local copy and the event do not depend on a screen being attached, so a
+            // successful change is recorded even if the result arrives between two instances.
+            if (response.isSuccessful()) {
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ElnoRelApplication.getInstance().getApplicationContext());
+                preferences.edit().putString("pref_pin_intercom", pin).apply();
+
+                // log event
+                analyticsRepository.logEvent2(EventId.ACCOUNT_PIN_CHANGE);
+            }
+
+            if (activity != null) deliver();
+        }
+
+        private void deliver() {
+            DoorPinActivity target = activity;
+            activity = null;
+            target.onSaveFinished(this);
+        }
+    }
+
     public DoorPinActivity() {
         super(null);
     }
 
     private void savePin() {
+        // A save already in flight, possibly started before the screen was recreated, keeps its
+        // dialog up; a second Done action or confirm tap must not send another PATCH.
+        if (pendingSave != null) return;
+
         // Only a lower bound is checked here. For example, "123" has length 3 and gets the error
         // with no request, while "1234" is sent.
         if (pinInput.length() < 4) {
@@ -78,62 +142,60 @@
             return;
         }
 
-        // Non-cancelable, so the back key can't dismiss it while the request runs; the callbacks
-        // dismiss it.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        // Captured once, so the value sent and the value stored locally are the same string.
+        final String pin = pinInput.getText().toString();
+
+        showProgress();
+
+        APIUnit apiunit = RetrofitSingleton.INSTANCE.getRetrofit().create(APIUnit.class);
+
+        HashMap<String, RequestBody> body = new HashMap<>();
+        body.put("data[attributes][pin]", ResponseUtils.createTextRequestBody(pin));
+
+        // The callback lives outside this instance and is handed to the next one on rotation, so
+        // the result always reaches the screen the user is looking at.
+        pendingSave = new PendingSave(pin, analyticsRepository);
+        pendingSave.attach(this);
+        apiunit.patch(unit.getId(), body).enqueue(pendingSave);
+    }
+
+    /**
+     * Applies the outcome of a finished save to this screen. The pref_pin_intercom copy and the
+     * analytics event are already written by the time this runs on success.
+     */
+    private void onSaveFinished(PendingSave save) {
+        pendingSave = null;
+        // Dismissed before the status is checked, so the dialog closes on success, on every error
+        // code and on failure.
+        dismissProgress();
+
+        if (save.response != null && save.response.isSuccessful()) {
+            setResult(RESULT_OK);
+            finish();
+        } else if (save.response != null && save.response.code() == 422) {
+            if (!isFinishing()) {
+                Toast.makeText(this, R.string.door_pin_six_digit_pin_weak_pin_description, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            if (!isFinishing()) {
+                Toast.makeText(this, R.string.check_internet, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void showProgress() {
+        // Non-cancelable, so the back key can't dismiss it while the request runs; the outcome
+        // or onDestroy dismisses it.
+        progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.show();
-
-        APIUnit apiunit = RetrofitSingleton.INSTANCE.getRetrofit().create(APIUnit.class);
-
-        HashMap<String, RequestBody> body = new HashMap<>();
-        body.put("data[attributes][pin]", ResponseUtils.createTextRequestBody(pinInput.getText().toString()));
-
-        apiunit.patch(unit.getId(), body).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Logger2.error("Preference/doorPin/HTTP", "onFailure ", t);
-                // Callbacks can run after the activity is finishing or destroyed (turned), so the
-                // dialog and toast are skipped then.
-                if (!isFinishing() && !isDestroyed()) {
-                    progressDialog.dismiss();
-                    Toast.makeText(DoorPinActivity.this, R.string.check_internet, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Logger2.info("Preference/doorPin/HTTP", "onResponse code:" + response.code());
-
-
-                // Dismissed before the status is checked, so the dialog closes on success and on
-                // every error code.
-                if (!isFinishing() && !isDestroyed()) {
-                    progressDialog.dismiss();
-                }
-
-                // The local pref_pin_intercom copy and RESULT_OK are written before finish, and
-                // the analytics event is logged after it.
-                if (response.isSuccessful()) {
-                    setResult(RESULT_OK);
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(DoorPinActivity.this);
-                    preferences.edit().putString("pref_pin_intercom", pinInput.getText().toString()).apply();
-                    finish();
-
-                    // log event
-                    analyticsRepository.logEvent2(EventId.ACCOUNT_PIN_CHANGE);
-                } else if (response.code() == 422) {
-                    if (!isFinishing()) {
-                        Toast.makeText(DoorPinActivity.this, R.string.door_pin_six_digit_pin_weak_pin_description, Toast.LENGTH_LONG).show();
-                    }
-
-                } else {
-                    if (!isFinishing()) {
-                        Toast.makeText(DoorPinActivity.this, R.string.check_internet, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -198,6 +260,16 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.icon_close);
         }
+
+        // A save started before a configuration change is still running or has already finished;
+        // show the dialog again and take over its result.
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingSave) {
+            pendingSave = (PendingSave) retained;
+            showProgress();
+            pendingSave.attach(this);
+        }
     }
 
     @Override
@@ -229,4 +301,20 @@
         // Runs on every resume, so coming back from another screen records the view again.
         analyticsTracker.trackScreen(ScreenId.CHANGE_FOUR_DIGIT_PIN, this.getClass(), null);
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keeps a save in flight alive across rotation; onCreate of the next instance picks it up.
+        return pendingSave;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach so the callback never touches this instance again, and close the dialog so its
+        // window does not outlive the activity.
+        if (pendingSave != null) pendingSave.attach(null);
+        dismissProgress();
+        super.onDestroy();
+    }
 }
